The settings screen binding accepts any set of views without checking how they are wired. A view from another layout, or the same view handed in for two fields, is stored without complaint. The screen then shows or hides, or listens on, the wrong widget, and nothing points at the cause. Construction should reject a binding whose plain views are not rootLayout itself or inside its tree, and one where a single view fills two fields. The error should name the offending field. Null views and a field that is the root itself must still be accepted.

Right now the constructor takes thirty-eight arguments and copies each one into a public final field. It never looks at what it was given. Its own comments admit the gap. The header says nothing inflates or looks up views, and the constructor javadoc says that swapping two neighbours of the same type still compiles. The result is a binding that can be internally inconsistent and still construct cleanly. The failure only shows up much later, as a click listener or a visibility change landing on the wrong widget.

The dashboard fragment builds this binding by hand, passing views one by one. It then sets visibility on animationView, badgeIcon and badgeAlt. It attaches click listeners to layoutBase, cardOne, arrowIcon, layoutEnd, layoutExtra, cardTwo and imageEnd, and passes the five FrameLayouts onward. Every one of those operations trusts that the field really holds the intended widget from this screen. If a FrameLayout from some other inflated layout, or a duplicate reference, sits in one of those fields, the code runs without error against a view the user may not even see.

I can't catch every wrong wiring from inside this class. Two ConstraintLayouts that both genuinely live under rootLayout and are merely swapped are indistinguishable here without resource ids, and this class has none. There are two mistakes the class can detect with certainty, though. The first is a view that is not part of the tree rooted at rootLayout at all. The second is the same view object stored in two different fields. Both are always wrong for a screen binding, and both can be checked using only View and ViewParent from the platform.

For the tree check I walk upward from each view through getParent() until I either meet rootLayout or run out of parents. Walking up is cheaper and simpler than walking down rootLayout's children, and it needs nothing beyond ViewParent.getParent(), so I need one new import of android.view.ViewParent. The view itself being rootLayout counts as inside. A layout's root can carry its own id and then legitimately appear in a second field as well. layoutBase, which gets a click listener in the fragment, could well be such a case, so rejecting a field equal to the root would break a valid construction.

For duplicates I compare each view against the ones before it by reference. There are thirty-one plain view fields, so a quadratic loop costs under five hundred comparisons, once per construction. That is not worth an identity set and a second import. Reference equality with == is the right notion here because View does not override equals in a way that matters for this, and what I care about is literally the same object in two fields.

Nulls need care. The fragment tests `binding!!.iconLeft != null`, which suggests some views may legitimately be absent, for instance in an alternative layout. So a null entry is skipped entirely. It neither fails the tree check nor counts as a duplicate of another null. This keeps every construction that passes nulls today working. The existing comment says no null checks are made, and that stays true in spirit: null is still accepted. I reword that comment so it no longer implies the constructor does no checking at all.

The nested bindings, sectionHeader, sectionAlpha through sectionDelta and sectionEpsilon, stay out of the check. Their types are defined elsewhere, and this class calls nothing on them, so I won't reach into them for a root view. The sectionHeader javadoc currently says nothing checks that its views sit inside rootLayout's tree. That is still true for the nested sections, but it now reads as if the plain fields were also unchecked. I reword it to contrast the nested sections with the plain views, which now are checked.

The check runs after all fields are assigned, at the end of the constructor. On failure the exception propagates out of construction, so no half-trusted binding escapes, and the final fields cannot be repointed anyway. I pass the values as a View array alongside a parallel String array of field names. That way the message can say exactly which field is wrong, for example "frameTwo is the same view as frameOne" or "badgeAlt is not inside rootLayout's view tree". Putting the names in the message is the whole point. Without them, a thirty-eight-parameter constructor failing would be nearly as hard to diagnose as the original silent miswiring. The two arrays list the fields in declaration order, so the earlier field of a duplicated pair is the one named after "same view as".

Take an example where the caller accidentally passes the same FrameLayout X as both frameOne and frameTwo. Under the present lines both fields hold X, construction succeeds, and whatever the fragment does with frameOne and frameTwo happens twice to X, while the real second frame is never touched. Under the new lines the loop reaches index 2, frameTwo. It finds views[1], frameOne, identical to X and throws IllegalArgumentException("frameTwo is the same view as frameOne").

A second example is a binding where iconLeft is null and every other view comes from the inflated settings layout. Today it constructs and the fragment's null test handles the gap. With the new lines the null at iconLeft's index is skipped. Every other view walks up to rootLayout and passes. No two references coincide, so the binding is built exactly as before, with the same field values.

One behavioural edge is worth stating. If rootLayout itself were null while other views are non-null, the parent walk can never meet the root, so the first non-null view fails the tree check and construction throws. A binding with a null root is already unusable, since both getRootLayout() and b() would hand out null. Failing at construction is the honest outcome, and the constructor javadoc should mention that the check is relative to rootLayout.

The header comment changes as well. It stays accurate that nothing inflates or looks up views, but it should now say that the constructor validates the plain views' placement and uniqueness and throws IllegalArgumentException naming the field. The constructor javadoc keeps its warning about same-type swaps, because those remain undetectable, and adds which mistakes now fail fast.

A test for this should cover several cases. First, a correctly wired tree with the root also passed as layoutBase must construct. Second, a null in any plain view slot must be accepted. Third, a view from a separate detached ViewGroup must throw, with the message naming the field. Fourth, the same view in two slots must throw, naming the later field and the earlier one. Fifth, a null rootLayout with non-null views must throw. It should also confirm that nested section bindings are never inspected, so passing any section objects still constructs.

@@ -3,12 +3,16 @@
  * animation and many rows and cards. One constructor takes every view in field order and stores
  * each one unchanged in a public final field. Besides plain views, it keeps five
  * ItemProgressBinding sections and one ItemTextBinding as nested binding objects. Nothing here
- * inflates or looks up views, so whatever creates the binding supplies all of them.
+ * inflates or looks up views, so whatever creates the binding supplies all of them. The
+ * constructor does check how the plain views are wired: each non-null one must be rootLayout
+ * itself or sit somewhere below it, and no view may be stored in two different fields. A
+ * violation throws IllegalArgumentException naming the field. Nested bindings are not checked.
  * getRootLayout() and b() return the same root object.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,8 +41,8 @@
   public final FrameLayout frameFive;
 
   /**
-   * A nested binding object rather than a view; nothing here checks that its views sit inside
-   * rootLayout's tree.
+   * A nested binding object rather than a view; unlike the plain view fields, its views are not
+   * checked against rootLayout's tree.
    */
   public final ItemProgressBinding sectionHeader;
 
@@ -115,7 +119,11 @@
   /**
    * Parameters come in the same order the fields are declared. Many neighbours share a type
    * (FrameLayouts, ConstraintLayouts, ItemProgressBindings), so swapping two of them still
-   * compiles and binds the wrong view to a field.
+   * compiles and binds the wrong view to a field. A swap between two views that both live under
+   * rootLayout still goes unnoticed. Passing a plain view from another tree, or the same view for
+   * two fields, fails fast with an IllegalArgumentException naming the field, instead of
+   * yielding a binding that drives the wrong widgets. The check is relative to rootLayout, so a
+   * null rootLayout makes every non-null view fail it.
    */
   public SettingsScreenBinding(ConstraintLayout rootLayout, AppCompatTextView titleText,
       FrameLayout frameOne, FrameLayout frameTwo, FrameLayout frameThree, FrameLayout frameFour,
@@ -131,8 +139,9 @@
       AppCompatImageView badgeIcon, AppCompatImageView badgeAlt, AppCompatTextView footerText,
       AppCompatImageView arrowIcon, ConstraintLayout layoutEnd, AppCompatImageView imageEnd,
       SwitchCompat switchView, ConstraintLayout layoutBase) {
-    // No null checks are made. Each argument is stored as a reference, and the fields are final,
-    // so a binding cannot be repointed after construction.
+    // Null arguments are accepted and stored as they are. Each argument is stored as a reference,
+    // and the fields are final, so a binding cannot be repointed after construction. The wiring
+    // of the plain views is checked once every field is set.
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.frameOne = frameOne;
@@ -171,6 +180,73 @@
     this.imageEnd = imageEnd;
     this.switchView = switchView;
     this.layoutBase = layoutBase;
+    checkWiring(this.rootLayout,
+        new View[] {
+            this.titleText,
+            this.frameOne,
+            this.frameTwo,
+            this.frameThree,
+            this.frameFour,
+            this.frameFive,
+            this.rowOne,
+            this.rowTwo,
+            this.rowThree,
+            this.rowFour,
+            this.captionText,
+            this.iconLeft,
+            this.iconRight,
+            this.cardOne,
+            this.cardTwo,
+            this.panelLeft,
+            this.panelRight,
+            this.layoutTop,
+            this.toggleIcon,
+            this.layoutLower,
+            this.animationView,
+            this.layoutExtra,
+            this.layoutMore,
+            this.badgeIcon,
+            this.badgeAlt,
+            this.footerText,
+            this.arrowIcon,
+            this.layoutEnd,
+            this.imageEnd,
+            this.switchView,
+            this.layoutBase
+        },
+        new String[] {
+            "titleText",
+            "frameOne",
+            "frameTwo",
+            "frameThree",
+            "frameFour",
+            "frameFive",
+            "rowOne",
+            "rowTwo",
+            "rowThree",
+            "rowFour",
+            "captionText",
+            "iconLeft",
+            "iconRight",
+            "cardOne",
+            "cardTwo",
+            "panelLeft",
+            "panelRight",
+            "layoutTop",
+            "toggleIcon",
+            "layoutLower",
+            "animationView",
+            "layoutExtra",
+            "layoutMore",
+            "badgeIcon",
+            "badgeAlt",
+            "footerText",
+            "arrowIcon",
+            "layoutEnd",
+            "imageEnd",
+            "switchView",
+            "layoutBase"
+        });
   }
 
   /**
@@ -188,4 +264,42 @@
   public View b() {
     return rootLayout;
   }
+
+  /**
+   * Throws IllegalArgumentException when a non-null view is neither root nor one of its
+   * descendants, or when one view has been passed for two fields. Null entries are skipped.
+   */
+  private static void checkWiring(ConstraintLayout root, View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (!isInTree(root, view)) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootLayout's view tree");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when view is root itself or root is one of its ancestors.
+   */
+  private static boolean isInTree(ConstraintLayout root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
